The str.replace lesson only teaches the two-argument form. Python's replace also takes an optional count that limits how many occurrences are replaced, and the syntax template, the sample code and the example never mention it. The example line also shows a bare call without saying what it returns. On top of that, the Output text is a hand-typed copy of what the sample should print, so it can drift from the code whenever the sample is edited.

The lesson should teach the count argument in the syntax, the sample and the example. The example should show what each call returns. The printed output should always match the sample code that the screen shows and copies.

Today the screen fills four text views with fixed strings. The sample in `cp` builds "1 Percent Group", prints it, replaces "Group" with "Club" and prints again. The output view is set from a separate literal, "<b>Output : </b>1 Percent Group<br><b>Output : </b>1 Percent Club". The two match now only because someone typed both by hand. The syntax line is "<String>.replace(<String>,<Replacement>)", with no third argument. The example assigns "Pyt1hon" and then calls `str.replace("t1h", "th")` as a bare expression. A reader sees the call but never the result "Python".

The gap I care most about is the count argument. It is part of what str.replace is, and `replace(old, new, 1)` is a common thing for learners to reach for. A lesson on replace that never shows it is incomplete. The smaller problem is that the output view is a second copy of the sample's behaviour. Adding a third print to the sample would mean hand-writing a third output line as well. That is exactly where the two tend to disagree.

I want the sample values to be the single source for the editor text, the copied text and the output. So I pull the values into locals: `initial`, `oldPart`, `newPart`, plus `repeated` and `limit` for the count demonstration. `cp` is then built from them, and the output lines are worked out from them in Java. Java cannot run Python, but replace is simple enough to mirror. I add a small private static helper, `pyReplace`, that follows Python's rules. A negative count replaces everything. Otherwise at most count occurrences are replaced, scanning from the left and never overlapping.

Java's own `String.replace` already replaces every literal occurrence. But it has no count form, and `replaceFirst` takes a regex and only handles one. Escaping regexes or looping over `replaceFirst` would be clumsy and easy to get wrong with special characters. A plain `indexOf` loop into a `StringBuilder` is shorter and states the semantics directly. After each match the search resumes at `from = at + target.length()`, which gives Python's non-overlapping behaviour.

The empty target needs its own branch. Python treats an empty old string as matching before every character and at the end, and the count caps those insertions too. The `indexOf` loop would spin forever on an empty target, because the match position never advances. So that case walks the characters, inserting the replacement while `count < 0 || done < count` holds. A count of 0 must return the source unchanged, and the loop condition gives that for free. I iterate by `charAt`, so a surrogate pair in an empty-target case would be split where Python would not split it. None of the lesson's samples touch that, and I accept the difference.

Worked through the helper: `pyReplace("1 Percent Group", "Group", "Club", -1)` finds "Group" at index 10. It appends "1 Percent " and then "Club". No further match exists, so the result is "1 Percent Club", the same as the old hand-typed second line. For the new demonstration, `pyReplace("one one one", "one", "two", 2)` works as follows. The first match is at 0; it appends "two" and moves `from` to 3. The next match is at 4; it appends " two" and moves `from` to 7, with `done` now at 2. The loop stops and the tail " one" is appended, giving "two two one". That is what Python prints for the new `words.replace("one", "two", 2)` line. For the empty-target rule, "ab" with "-" and a count of 2 gives "-a-b", matching Python.

The output view now has three lines: "1 Percent Group", "1 Percent Club" and "two two one". Each line is built from the computed strings. Because the text goes through `Html.fromHtml`, I pass each value through `TextUtils.htmlEncode`. A later sample containing "<" or "&" then still shows literally instead of being read as markup. That needs an import of `android.text.TextUtils`. The current values contain none of those characters, so the first two lines render exactly as before.

`cp` keeps its first part word for word, with the literal values now spliced in from the locals. After the second print it gains a section that replaces only the first `limit` occurrences of "one" in `words` and prints the result. `cp` is assigned once, so the anonymous copy listener can still capture it. The copy button keeps the same label and toast. The only visible change there is that the clipboard now also receives the count section. That is intended, because editor and clipboard share one string. The comment above `cp` states what the sample does, so I extend it to mention the count case.

The syntax template becomes "<String>.replace(<String>,<Replacement>[,<Count>])". The brackets mark the count as optional in the usual way. In the example, each call gets a trailing Python comment with its result, computed through the helper: "Python" for the first and "a+b-c" for a new `"a-b-c".replace("-", "+", 1)` line. The comment above `forex` currently says the bare expression leaves str unchanged. I reword it so it stays true for both lines and mentions the trailing results.

The navigation buttons and `KEY_SCREEN` handling are unrelated to this lesson's content, so I leave them alone. The class name and its no-argument constructor stay as they are, so `new replace()` in the tutorial list keeps working. No layout change is needed. The new content fits the same four views, and the ids stay the same.

A test should check `pyReplace` directly against known Python results: a count of -1 replaces everything, a count of 2 on "one one one" gives "two two one", and a count of 0 gives the input unchanged. It should also check that "aaaa" with "aa" gives two non-overlapping matches, and that an empty target inserts with and without a count ("-a-b-" for -1 and "-a-b" for 2). A fragment-level check could assert that the output view's text contains "1 Percent Club" and "two two one", and that the copied text equals the editor text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +45,50 @@
         TextView forex=rootView.findViewById(R.id.for2);
         TextView op= rootView.findViewById(R.id.output);
 
-        op.setText(Html.fromHtml("<b>Output : </b>1 Percent Group<br><b>Output : </b>1 Percent Club"));
+        // The sample values drive the editor text, the copied text and the printed output, so
+        // the Output lines are worked out from the same strings the code shows.
+        String initial = "1 Percent Group";
+        String oldPart = "Group";
+        String newPart = "Club";
+        String replaced = pyReplace(initial, oldPart, newPart, -1);
+
+        String repeated = "one one one";
+        int limit = 2;
+        String limited = pyReplace(repeated, "one", "two", limit);
+
+        op.setText(Html.fromHtml("<b>Output : </b>" + TextUtils.htmlEncode(initial) +
+                "<br><b>Output : </b>" + TextUtils.htmlEncode(replaced) +
+                "<br><b>Output : </b>" + TextUtils.htmlEncode(limited)));
 
         // The editor text and the copied text are this one string, so both stay identical;
-        // replacing "Group" with "Club" turns "1 Percent Group" into "1 Percent Club".
+        // replacing "Group" with "Club" turns "1 Percent Group" into "1 Percent Club", and
+        // passing a count of 2 turns "one one one" into "two two one".
         String cp="# Initial String\n" +
-                "str = \"1 Percent Group\"\n" +
+                "str = \"" + initial + "\"\n" +
                 "\n" +
                 "print(str)\n" +
                 "\n" +
-                "# Replaces \"Group\" with \"Club\"\n" +
-                "str = str.replace(\"Group\", \"Club\")\n" +
+                "# Replaces \"" + oldPart + "\" with \"" + newPart + "\"\n" +
+                "str = str.replace(\"" + oldPart + "\", \"" + newPart + "\")\n" +
                 "\n" +
-                "print(str)\n";
+                "print(str)\n" +
+                "\n" +
+                "# Replaces only the first " + limit + " \"one\" with \"two\"\n" +
+                "words = \"" + repeated + "\"\n" +
+                "words = words.replace(\"one\", \"two\", " + limit + ")\n" +
+                "\n" +
+                "print(words)\n";
 
         editor.setText(cp);
 
-        forsyntax.setText("<String>.replace(<String>,<Replacement>)");
+        forsyntax.setText("<String>.replace(<String>,<Replacement>[,<Count>])");
 
-        // Traced through Python, "Pyt1hon".replace("t1h", "th") returns "Python"; the bare
-        // expression leaves str itself unchanged, since Python strings are immutable.
+        // Traced through Python, "Pyt1hon".replace("t1h", "th") returns "Python" and
+        // "a-b-c".replace("-", "+", 1) returns "a+b-c"; neither bare expression changes str,
+        // since Python strings are immutable. The trailing comments show each result.
         forex.setText("str = \"Pyt1hon\"\n" +
-                "str.replace(\"t1h\", \"th\")\n");
+                "str.replace(\"t1h\", \"th\")  # \"" + pyReplace("Pyt1hon", "t1h", "th", -1) + "\"\n" +
+                "\"a-b-c\".replace(\"-\", \"+\", 1)  # \"" + pyReplace("a-b-c", "-", "+", 1) + "\"\n");
 
         c.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +122,34 @@
         return rootView;
     }
 
+    // Mirrors Python's str.replace(old, new, count): a negative count replaces every occurrence,
+    // otherwise at most count occurrences are replaced from the left without overlapping. An empty
+    // old string matches before every character and at the end, as it does in Python.
+    private static String pyReplace(String source, String target, String replacement, int count) {
+        StringBuilder out = new StringBuilder();
+        int done = 0;
+        if (target.isEmpty()) {
+            for (int i = 0; i <= source.length(); i++) {
+                if (count < 0 || done < count) {
+                    out.append(replacement);
+                    done++;
+                }
+                if (i < source.length()) {
+                    out.append(source.charAt(i));
+                }
+            }
+            return out.toString();
+        }
+        int from = 0;
+        int at = source.indexOf(target);
+        while (at >= 0 && (count < 0 || done < count)) {
+            out.append(source, from, at).append(replacement);
+            from = at + target.length();
+            done++;
+            at = source.indexOf(target, from);
+        }
+        out.append(source.substring(from));
+        return out.toString();
+    }
+
 }
